Color values can be set from a packed 24-bit RGB integer, from byte-style integers (0..255 for red, green and blue, 0..100 for alpha), or from a float array. None of these forms can be read back. Code that needs a color as a packed integer or as byte values, for example to store it in a palette or settings, has to redo the scaling and rounding itself, and can easily get it wrong. Each setting form should have a matching way to read it back. The values should round-trip exactly, and out-of-range components should be clamped instead of corrupting neighbouring bits.

Today the class holds four public floats and offers several ways to fill them. The setRgb method takes the lower 24 bits of an int, splits out three bytes, and passes them on to setBytes with an alpha of 100. The setBytes method divides red, green and blue by 255.0f and alpha by 100.0f. The setFromArray method copies four floats straight in. Nothing goes the other way. Callers only reach into the raw fields: one copies red, green and blue into its own float array, others read alpha directly. So this is a one-way conversion, and any code that wants the packed form back has to know that alpha uses a 0..100 scale while the colour channels use 0..255.

I want each setting form to have an inverse that lives next to it. That means a packed RGB getter beside setRgb, a byte-style getter beside setBytes, and an array copy beside setFromArray. Keeping them paired in the file makes the asymmetric alpha scale impossible to miss. The packed getter leaves alpha out, just as setRgb ignores it on the way in, and its comment says so.

The core of the work is turning a float back into an integer step. A plain cast would truncate. Take 0x33, which is 51. It becomes 51 / 255.0f, about 0.2f. Multiplied by 255 in float arithmetic, that can come out slightly under 51, and a cast would then yield 50. So I round with Math.round on the float product. That gives back 51 whichever side of the exact value the float error lands.

Clamping matters just as much. The set method and direct field writes accept any float, so a component can be negative or above one. With the packed form, an unclamped red of 1.5 would give 383. Shifted left by 16, that spills into the alpha byte position. A negative value is worse: its sign bits would set every high bit of the result. So I put the scaling in one private static helper. It rounds, clamps to 0..a_max, and is shared by both integer getters, with a maximum of 255 for the colour channels and 100 for alpha. A NaN component rounds to 0 under Math.round, which is a harmless result.

I considered putting the rounding inline in each getter. But there would be seven call sites once the byte getter includes alpha, and the clamp would have to be repeated each time. One helper keeps the rule in one place. I also considered a single getter taking a format argument. That does not match how the setters are split, and callers would have to remember magic values.

The byte-style getter returns a fresh four-element int array: red, green, blue in 0..255, then alpha in 0..100. That is exactly the argument order and ranges of setBytes, so the result can be spread straight back into setBytes or into the four-int constructor. Returning a new array instead of filling a caller-supplied one is simpler here, since these values are small and read rarely.

The array copy fills a caller-supplied float array in r, g, b, a order, like setFromArray, and has the same requirement that it hold at least four elements. The writeTo method already does this by hand on the engine's own array from getColor before passing it back through setColor. I make writeTo call the new copy, so the r, g, b, a order is written down in one place. Its behaviour does not change: the same array object is filled with the same four values and handed to setColor. The comment above it still describes what happens, so it stays.

Some concrete values. A default Color has all components at 1.0f. Today there is no integer form to ask for. After the change, the packed getter gives 0xffffff, which is 16777215, the same value the settings code passes to the int constructor for white. The byte getter gives 255, 255, 255, 100. For the clear colour built as new Color(0, 0, 0, 1), alpha is 0.01f. The byte getter gives 0, 0, 0, 1, because 0.01f times 100 rounds to 1. The packed getter gives 0. If red is set to -0.5f, the helper computes Math.round(-127.5f), which is -127, and clamps it to 0. Without the clamp, the packed result would be negative, with garbage in the red channel and every bit above it.

Nothing existing changes its result. The setters, constructors, readFrom and the public fields keep their names and behaviour. The new methods are additive, and writeTo's observable effect on the engine is the same. The class comment gains a sentence noting that components can be read back in the forms they are set from, so the feature is documented where people look first.

A test should cover the round trips and the clamping. For every value v in a spread across 0..0xffffff, setRgb(v) followed by the packed getter must return v. For every r, g, b in 0..255 and alpha in 0..100, setBytes followed by the byte getter must return the same four integers. Alpha 37 is a good spot check, since it sits where float error could push the value either way. Components below zero and above one must clamp to 0 and to the channel maximum, and the packed value must never have bits set above the lower 24. Copying into an array and reading it back with setFromArray must reproduce all four fields exactly.

One edge stays as it is: copying into an array shorter than four elements throws ArrayIndexOutOfBoundsException, the same way setFromArray does. The comments state the length requirement rather than the method guarding against it. That is consistent with the rest of the class.

@@ -4,6 +4,8 @@
 
 /**
  * A four dimensional floating point color value including an alpha component.
+ * Components can be read back in the same integer, byte and array forms
+ * they are set from.
  */
 public final class Color {
 
@@ -48,6 +50,19 @@
   }
 
   /**
+   * Returns the color as a single numeric value holding red, green and blue
+   * at increments of 8 bits from high to low in its lower 24 bits, the
+   * inverse of setRgb. Alpha is not included. Components are rounded to the
+   * nearest step and clamped to 0..255.
+   * @return the packed color value.
+   */
+  public int getRgb() {
+    return (toScaled(this.red, 255) << 16)
+        | (toScaled(this.green, 255) << 8)
+        | toScaled(this.blue, 255);
+  }
+
+  /**
    * Sets the color values from integers representing the single components of the color.
    * @param a_r the red component (0..255)
    * @param a_g the green component (0..255)
@@ -59,6 +74,20 @@
     this.green = a_g / 255.0f;
     this.blue = a_b / 255.0f;
     this.alpha = a_a / 100.0f;
+  }
+
+  /**
+   * Returns the color components as integers in the ranges used by setBytes.
+   * Components are rounded to the nearest step and clamped to their range.
+   * @return a new four element array: red, green and blue (0..255), alpha (0..100).
+   */
+  public int[] getBytes() {
+    return new int[] {
+      toScaled(this.red, 255),
+      toScaled(this.green, 255),
+      toScaled(this.blue, 255),
+      toScaled(this.alpha, 100)
+    };
   }
 
   /**
@@ -86,16 +115,43 @@
   }
 
   /**
+   * Copies the color into a raw float array, the inverse of setFromArray.
+   * The array must be at least four elements long.
+   * @param a_f the array to fill in r, g, b, a order.
+   */
+  public void copyToArray(float[] a_f) {
+    a_f[0] = this.red;
+    a_f[1] = this.green;
+    a_f[2] = this.blue;
+    a_f[3] = this.alpha;
+  }
+
+  /**
    * Sets the system color state from this color.
    * @param a_eng the graphics engine context.
    */
   public void writeTo(AdaEGL20 a_eng) {
     // Fills the engine's own colour array and then hands it back through setColor.
     float[] f = a_eng.getColor();
-    f[0] = this.red;
-    f[1] = this.green;
-    f[2] = this.blue;
-    f[3] = this.alpha;
+    this.copyToArray(f);
     a_eng.setColor(f);
   }
+
+  /**
+   * Scales a unit color component to an integer range, rounding to the
+   * nearest step and clamping the result to 0..a_max.
+   * @param a_value the component value, nominally 0..1.
+   * @param a_max the upper end of the integer range.
+   * @return the scaled component.
+   */
+  private static int toScaled(float a_value, int a_max) {
+    int v = Math.round(a_value * a_max);
+    if (v < 0) {
+      return 0;
+    }
+    if (v > a_max) {
+      return a_max;
+    }
+    return v;
+  }
 }
